An invoker built with a mistyped or outdated selector index gives no sign of it. Any index outside 0 to 28 falls to the default branch, so the string quietly goes to the default target and its result comes back as if it had been chosen. As the call is deferred, the mistake surfaces far from where it was made, if at all. Callers who mean one of the numbered targets should be able to have a wrong index refused at creation, with an error giving the index and accepted range, and to check an index beforehand. Existing construction must behave as it does today.

The class holds a string and a selector index, and `invoke()` switches on that index later. The header says indices 0 to 28 each have their own target, while anything negative or from 29 up falls to the default branch. That branch calls `InAppMessageHtmlBase.p(argument)` and returns the result like any other. So the default is a real target, and it is also where every wrong number ends up.

The trouble is that these two situations look the same. The constructor only assigns its two fields, so it accepts any `int`. The return type of `invoke()` is `Object`, which means the type gives no hint that a different target answered. And because the call runs through `Function0` at some later time, the code that sees an odd result is probably not the code that picked the index.

I do not want to tighten the constructor or make the default branch throw. Some callers probably pass an index such as 29 on purpose to reach the default target, and that is legitimate under the present contract. Changing either place would break them, and I would have to check every construction in the program first. The strictness therefore has to be something a caller opts into, with the permissive path left exactly as it is.

A strict flag stored on the instance and read in `invoke()` would also be optional, but it would report the error at the wrong time. The index is fixed at construction, so everything needed to judge it is known there, and an exception raised then has the responsible caller on the stack. That points to a static factory, `forOwnTarget`, which checks the index and then hands over to the ordinary constructor. The instance it returns is a plain `BrazeStaticInvoker` with no additional state, so `invoke()` needs no new logic.

I keep the range test in its own public method, `hasOwnTarget`, because a caller that receives an index from elsewhere may want to choose another path without catching an exception. The factory uses the same method, so the two answers cannot disagree. The bounds go into two private constants, which the error message also uses. A simple range comparison is enough because the numbered targets run from 0 to 28 without a gap. The cost is that the upper bound now has to follow the switch when a case is added, so the comment on the constants says so.

Take index 29 with the argument "a". Today `new BrazeStaticInvoker("a", 29)` succeeds, and its `invoke()` returns whatever `InAppMessageHtmlBase.p("a")` returns; that stays true. With the factory, `forOwnTarget("a", 29)` throws an `IllegalArgumentException` reading "Index 29 has no target of its own, expected 0 to 28", and no invoker exists afterwards. Index 28 passes the check, since the upper comparison is inclusive, and yields the same kind of instance the constructor gives. Index 0 passes at the lower end, and -1 is refused just as 29 is.

The factory judges only the index. The string goes through untouched, null included, because the constructor does not inspect it either and what a target accepts is that target's business. The default target cannot be reached through the factory at all, which is intended: anyone who wants it keeps using the constructor. Two comments need to reflect this. The header should say which way of creating an invoker accepts what, and the remark above the default branch should say that an out-of-range index arrives there only by way of the constructor.

A test should pin the edges: `hasOwnTarget` is true for 0 and 28 and false for -1 and 29, and `forOwnTarget` throws for the latter two with the index in the message. For an accepted index it should compare the `argument` and `index` fields with what was passed in. One more check should confirm that the constructor still accepts 29 without complaint. None of these has to call `invoke()`, so they can stay clear of whatever setup the com.braze targets probably need.

@@ -4,6 +4,9 @@
  * that string to the method the index selects and returns that call's result unchanged as an
  * Object. Indices 0 to 28 each have their own target, and any other value (negative, or 29 and up)
  * falls to the default branch. Nothing is cached, so each invoke() repeats the call.
+ *
+ * The constructor accepts any index. forOwnTarget() accepts only 0 to 28 and throws for the rest;
+ * it is meant for callers that do not intend to reach the default branch.
  */
 package easy.launcher;
 
@@ -26,6 +29,13 @@
 
 public final class BrazeStaticInvoker implements Function0
 {
+    /**
+     * Bounds, both inclusive, of the indices that have their own case in invoke(). The cases fill
+     * this range without a gap; a case added beyond either end has to move that bound as well.
+     */
+    private static final int FIRST_OWN_INDEX = 0;
+    private static final int LAST_OWN_INDEX = 28;
+
     public final String argument;
     /**
      * Read on every invoke() and fixed after construction, so one instance always reaches the same
@@ -36,6 +46,30 @@
     public BrazeStaticInvoker(final String argument, final int index) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an invoker for an index that has its own target. A wrong index fails here, where it
+     * was chosen, instead of reaching the default target once invoke() runs. The argument is
+     * passed on unchecked, as the constructor does.
+     *
+     * @throws IllegalArgumentException if the index would fall to the default branch
+     */
+    public static BrazeStaticInvoker forOwnTarget(final String argument, final int index) {
+        if (!hasOwnTarget(index)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " has no target of its own, expected " + FIRST_OWN_INDEX + " to "
+                    + LAST_OWN_INDEX);
+        }
+        return new BrazeStaticInvoker(argument, index);
+    }
+
+    /**
+     * Tells whether the index selects a target of its own; false means that an invoker built with
+     * it calls the default target.
+     */
+    public static boolean hasOwnTarget(final int index) {
+        return index >= FIRST_OWN_INDEX && index <= LAST_OWN_INDEX;
     }
     
     /**
@@ -48,7 +82,8 @@
         final String argument = this.argument;
         switch (index) {
             // Catches every index without its own case, so an out-of-range index still makes this
-            // call rather than failing.
+            // call rather than failing. Such an index arrives only by way of the constructor;
+            // forOwnTarget() refuses it before there is anything to invoke.
             default: {
                 return InAppMessageHtmlBase.p(argument);
             }
